On the agreement screen opened from the payment page, the left title button always closes the whole screen at once. If the reader has followed a link inside the agreement text, there is no way back to the agreement itself. The back key probably behaves the same way. The page also cannot close the screen itself: its close bridge call is accepted and ignored. Both back actions should first return through the pages visited in the web view, and only close the screen from the first page. A close request from the page should close the screen.

The screen loads one page of the dispatch H5 site. It parses the "INTENT_H5_MESSAGE" extra, shows the title, registers a BaseDsBridgeApi that calls back into this activity, and loads DispatchH5Url.baseUrl(h5Url) into webView. From then on, navigation is split between two worlds. The web view keeps its own history as the user follows links. The activity only knows one exit: in initListener, the left title button calls finish() unconditionally.

So the screen treats the web view as if it only ever showed a single page, and that does not hold. An agreement page usually links to other documents, such as a privacy notice or a rules page. Those links open in the same webView, because nothing here overrides loading. Take a reader who opens the agreement from the payment screen, taps a link inside it, and then presses the left arrow in the title bar. Today the arrow finishes the activity, and the reader lands back on the payment page without ever seeing the agreement again. With the change, the same press calls webView.goBack(), and the agreement shows again. A second press finds canGoBack() false and finishes the screen as before.

The back key has the same gap. This class does not override onBackPressed, so it gets whatever BaseH5Activity does there. That is probably the plain activity behaviour of finishing. I want the back key and the title arrow to follow the same rule, so I override onBackPressed. When the web view has somewhere to go back to, it steps back. Otherwise it calls super.onBackPressed(), not finish(). Delegating to super keeps any handling the base class may already have on the first page, instead of silently bypassing it.

The title arrow keeps calling finish() on the first page, exactly as today. I am not routing it through onBackPressed, because that would change what the arrow does whenever the base class does something special with the back key. Both paths share one small private method that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The arrow uses it through a second helper that falls back to finish(). That keeps the single "go back if possible" decision in one place.

The second gap is on the page side. BaseDsBridgeApiInterface gives the page a close call. Here it is an empty method, so a page that offers its own close or done button, or that closes itself after the user confirms something, calls into nothing and the user stays stuck on the screen. Implementing close to finish the activity is the natural meaning of the name, and nothing on this screen needs to outlive that call.

There is a threading point here. Methods that a WebView exposes to JavaScript are invoked on the web view's own bridge thread, not the main thread, and DsBridge probably follows the same rule for its non-async methods. finish() itself is tolerant, but I would rather not rely on that. Anything that touches the activity's lifecycle belongs on the UI thread. So close posts a Runnable through runOnUiThread that calls finish(). The argument msg is not needed: closing does not depend on anything the page sends.

I considered wiring up closeWithCallback and goBackMainPage as well. Their names suggest a result handed back to the opener, and a jump to some "main page". Nothing in this activity defines what either would mean for an agreement screen opened from payment. PaymentActivity starts this activity with a plain Intent, and nothing here shows it waiting for a result. Guessing a meaning would add behaviour nobody asked for. Those stay as they are, together with openLink, getNativeCache, setToken, sendToLog and sendNativeData.

There are some edge cases. If the page calls close twice, or close arrives while the user is also pressing back, finish() runs more than once. That is harmless for an activity that is already finishing, so I add no extra bookkeeping. If the web view's history holds an entry for the very first load, canGoBack() on that entry is false, and the first-page behaviour is unchanged from today. A redirecting first page could in theory leave an extra history entry that leads straight back into the redirect. The agreement URLs built by DispatchH5Url.baseUrl are probably plain pages, so I do not special-case that. getDataAsyn keeps answering every call with sendH5(h5JsonData). A page reached by going back may call it again, and it gets the same data it got the first time, which is correct because h5JsonData is set once in initData.

webView is used in onBackPressed and in the title listener. Both can only fire after the layout is up, and initData already calls webView.addJavascriptObject and loadUrl. So the field is certainly set up by the time either path runs. I add no null check for it, which matches the rest of the file.

Two comments become false. The file header says the other bridge calls "do nothing here" and that "the left title button closes the screen". I rewrite it to say that the page can close the screen through close. It also has to say that both the title button and the back key first step back through the visited pages and close the screen only when nothing is left to go back to. The class Javadoc gains a sentence explaining that links inside the agreement open in the same web view, which is why going back matters here.

For a caller, nothing about starting the screen changes. PaymentActivity still builds an Intent for AgreementActivity with the same extra, and the title, URL and data are read exactly as before. The visible differences are all inside the screen: the arrow and the back key may now step back a page instead of leaving, and a page-initiated close now works.

A test should pin down a few things. First, load the agreement, navigate to a second URL, and check that a title-arrow click leaves the activity running with the web view back on the first URL. Then check that a second click finishes the activity. The same sequence should hold for the back key. Finally, invoking close from the page, or calling it directly on the activity from a background thread, should finish the activity without a wrong-thread error. On a fresh screen with no navigation, both the arrow and the back key should close it immediately, as they do now.

@@ -2,8 +2,10 @@
  * Shows one dispatch H5 page in the web view of BaseH5Activity. initData parses the intent extra,
  * puts the title on the bar, registers a DsBridge API object that calls back into this activity,
  * and then loads the page. The page pulls its data through getDataAsyn, which answers with the
- * parsed data run through SendH5Model. The other bridge calls are accepted and do nothing here.
- * The left title button closes the screen.
+ * parsed data run through SendH5Model, and it can close the screen through close. The other bridge
+ * calls are accepted and do nothing here. The left title button and the back key first step back
+ * through the pages the web view has visited, and close the screen only when there is no page left
+ * to go back to.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -26,6 +28,9 @@
  *
  * Reads title, relative url and data from the "INTENT_H5_MESSAGE" extra, as PaymentActivity's
  * getOpenData does, and shows that page of the dispatch H5 site.
+ *
+ * Links inside the agreement open in the same web view, so going back returns to the page they were
+ * opened from before the screen itself is closed.
  */
 public class AgreementActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
     /**
@@ -64,7 +69,7 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -72,6 +77,37 @@
     @Override
     protected void getViewOnClick(int viewId) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button: step back in the web view
+        // first, and leave the rest to the base class once the first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has a page to return to.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the left title button: goes back one page, or closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -115,7 +151,13 @@
 
     @Override
     public void close(Object msg) {
-
+        // Bridge calls arrive off the main thread, so the screen is closed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
